The consent tests read the documents behind each link but never close them again. Nothing checks that backing out of a linked document leaves the consent or reconfirm dialog underneath still up. The reconfirm dialog's links are only checked when it comes from Lua, never on first launch. The consent dialog's own links are never checked when it comes from Lua. The updated-agreement variant is never refused, so nobody checks that it asks again. Cover these paths, and check that each document dialog the Lua functions open can be closed with back.

Today `links` clicks every `ClickableSpan` in a text view and records `link=title:document` for whichever dialog `ShadowDialog.getLatestDialog()` returns after the click. Then it moves on to the next span. The dialog it just opened is left showing, so every later click stacks another document on top. A user reading a linked document does the opposite: they open it, read it and press back to return to the consent text. That return trip is never tested. If back on a link document dismissed the consent dialog too, or left the document up, every test here would still pass.

This belongs in `links` itself rather than in each test. Every caller wants the same check, and `links` is the only place that holds both the dialog with the links and the dialog each click opened. So after reading the document, `links` presses `R.id.comm_back` on the opened dialog and idles the looper. It then asserts that the opened dialog is gone and the parent `d` is still showing.

It also asserts, before reading, that the latest dialog is not `d` and is showing. Without that, a link that opened nothing would make `doc` read the parent dialog's own views. That would fail with a confusing null view rather than a clear message. The returned string stays exactly as it is, so every existing expected value keeps its meaning.

Using `comm_back` is grounded in what the file already does. `documentArrivingAfterDismissIsNotShown` presses that id on a document dialog and expects `isShowing()` to turn false. `doc` reads `comm_title_tv` and `frag_textView` from the link dialogs, so they are the same kind of document dialog and probably carry the same back button.

The second gap is coverage of the reconfirm dialog. In `mainlandRefuseAsksAgainThenRefusesOrAgrees` the test refuses, checks that a `ReconfirmDialog` is showing on top of the consent dialog, then answers it straight away. Its `reconfirm_content` links are only ever read in the Lua test, where they point at server pages.

On first launch the app supplies no addresses, so the reconfirm links should show the same held texts as the consent dialog. I check them in both loop iterations, because each iteration is a fresh launch. I also check that after backing out of all three, the consent dialog is still up and `main` is not finishing. Only then does the test answer the reconfirm dialog, so its later assertions about what refusing or agreeing does are unchanged.

To avoid writing the long expected strings twice, I lift them into two constants. `HELD` is the first-launch value: `《用户协议》=用户协议:用户协议 此处为用户协议的内容。;` followed by the privacy and third-party entries. `FETCHED` is the Lua value: `《用户协议》=用户协议:doc /team;《隐私政策》=隐私政策:doc /privacy;《第三方共享清单》=第三方共享清单:doc /third;`. The first-launch test compares against `HELD` character for character as before, and the Lua test's reconfirm assertion compares against `FETCHED` as before.

The Lua test builds its call with `String.format(call, "false")` and `String.format(call, "true")`. Once a second test needs the same call, a small `showHomePage(boolean updated)` helper is cleaner than copying the format string. Concatenating the boolean gives the same `false`/`true` literal in the Lua source, and the addresses and callback are unchanged. The callback still stores `e.isAccept` into the Lua global `got`, which the tests assert on.

In the existing Lua test I now also read the consent dialog's own `frag_privacy_content` links before refusing. The test's comment already states that the three addresses become the consent dialog's link targets, but only the reconfirm dialog's links were ever followed. Reading them with `fetched` true waits up to the same 250 polls of 20 ms per link that `doc` already uses. Because `links` backs out of each document, `getLatestDialog()` after the reject click is still the reconfirm dialog: the reject creates a new dialog after all the link dialogs.

The third gap is the updated variant. With `true` the test only checks that the text starts with `我们更新了《用户协议》` and then agrees. Whether refusing that variant asks again, and whether its links work, is never tested. I add a separate test: show the updated dialog, read its links against `FETCHED` and refuse. Then I expect a showing `ReconfirmDialog` with the consent dialog still up, read the reconfirm links, and agree there. The callback should report `got == true`, and both dialogs should be closed.

That expectation follows the mainland test, where agreeing on the reconfirm dialog stores `isAccept` and starts the next activity just as a direct agree does. It is probably the same path the Lua callback reports through, but it is a behaviour this test pins down, not one it merely reads. A separate method keeps the existing test's false-then-true flow as it is and puts the refusal of the updated variant under its own name.

Finally, `luaDocumentFunctionsShowFetchedPages` reads four document dialogs but never closes them. Two of them, the check list and the third-party list, have no title. Only the user agreement's back button is exercised elsewhere. I keep the dialogs list in a local and, after the existing string assertion, press back on each one, idle and assert it is no longer showing. I deliberately do not assert that the earlier dialogs stay up while later ones close. The test only reads these dialogs through `getShownDialogs()`, and I have no basis for how the shared `DialogUtils` stacks them.

For a concrete case, take first launch with the user agreement link. Today `links` returns `《用户协议》=用户协议:用户协议 此处为用户协议的内容。;` and leaves that document showing over the consent dialog. With the change it returns the same text, but the document is dismissed before the privacy link is clicked, and the consent dialog has been confirmed showing four times before agree is pressed.

In the Lua case with `/team`, the consent dialog's first link now also yields `用户协议:doc /team`. Previously that dialog's links were never clicked at all.

Edge cases: `LuaHarness.idle()` after each back click lets any posted dismiss run before the visibility checks, matching how the file idles elsewhere. The `@After` teardown and `DialogUtils.getInstance().exit()` in `setUp` are untouched, so leftover dialogs from one test still cannot leak into the next. The header comment describes what `links` does, so it now also says that each opened document is closed with back and the parent is checked.

@@ -4,7 +4,8 @@
  * so a fetched document reads as doc /path. It records monitor events posted to /ev and holds
  * /late until the latch opens. consent, doc and links read the dialogs tracked by ShadowDialog:
  * doc returns title:text, optionally waiting for a fetched page, and links clicks every link in a
- * text view and lists what each one opened.
+ * text view, lists what each one opened and closes that document again with back, checking that
+ * the dialog holding the links stays up.
  */
 package com.tencent.tmgp.daqing;
 
@@ -48,6 +49,12 @@
     private final CountDownLatch late = new CountDownLatch(1);
     private final List<String> events = new CopyOnWriteArrayList<>();
     private MainActivity main;
+
+    // What links reads from the first-launch dialogs, which show texts held by the app.
+    private static final String HELD = "《用户协议》=用户协议:用户协议 此处为用户协议的内容。;《隐私政策》=隐私政策:隐私政策 此处为隐私政策的内容。;"
+            + "《第三方共享清单》=第三方共享清单:第三方共享清单 此处为第三方共享清单的内容。;";
+    // What links reads from the dialogs showHomePage opens, whose links fetch the three addresses.
+    private static final String FETCHED = "《用户协议》=用户协议:doc /team;《隐私政策》=隐私政策:doc /privacy;《第三方共享清单》=第三方共享清单:doc /third;";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,12 @@
         return server.url(path).toString();
     }
 
+    // Runs libobjc.showHomePage with the three server addresses; the callback stores isAccept in got.
+    private void showHomePage(boolean updated) {
+        LuaHarness.run("libobjc.showHomePage(" + updated + ", '" + url("/team") + "', '" + url("/privacy") + "', '" + url("/third")
+                + "', function(e) got = e.isAccept end)");
+    }
+
     private Dialog consent() {
         // Kept in main so tests can check what the activity started and whether it finishes.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,7 +114,8 @@
         return ((TextView) d.findViewById(R.id.comm_title_tv)).getText() + ":" + tv.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
-    // clicks every link of the text view, listing link=title:document of the dialog it opened
+    // clicks every link of the text view, listing link=title:document of the dialog it opened; each
+    // opened dialog is then closed with back, which must leave the dialog holding the links up
     private static String links(Dialog d, int id, boolean fetched) throws InterruptedException {
         TextView tv = d.findViewById(id);
         Spanned s = (Spanned) tv.getText();
@@ -109,7 +123,14 @@
         for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
             c.onClick(tv);
             // Each click opens a new dialog, so the latest one belongs to this link.
-            b.append(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c))).append('=').append(doc(ShadowDialog.getLatestDialog(), fetched)).append(';');
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertTrue(opened != d && opened.isShowing());
+            b.append(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c))).append('=').append(doc(opened, fetched)).append(';');
+            // Back closes only the document, returning to the dialog that holds the links.
+            opened.findViewById(R.id.comm_back).performClick();
+            LuaHarness.idle();
+            assertFalse(opened.isShowing());
+            assertTrue(d.isShowing());
         }
         return b.toString();
     }
@@ -120,8 +141,8 @@
         assertTrue(d.isShowing());
         // With fetched false nothing is awaited: the first-launch dialog shows texts held by the
         // app rather than pages from the server.
-        assertEquals("《用户协议》=用户协议:用户协议 此处为用户协议的内容。;《隐私政策》=隐私政策:隐私政策 此处为隐私政策的内容。;"
-                + "《第三方共享清单》=第三方共享清单:第三方共享清单 此处为第三方共享清单的内容。;", links(d, R.id.frag_privacy_content, false));
+        // Backing out of each document leaves the consent dialog up for the agree below.
+        assertEquals(HELD, links(d, R.id.frag_privacy_content, false));
         d.findViewById(R.id.frag_privacy_agree_tv).performClick();
         // Agreeing stores isAccept, starts LuaActivity, finishes MainActivity and closes every
         // dialog shown.
@@ -141,6 +162,10 @@
             d.findViewById(R.id.frag_privacy_reject_tv).performClick();
             Dialog r = ShadowDialog.getLatestDialog();
             assertTrue(r instanceof ReconfirmDialog && r.isShowing() && d.isShowing() && !main.isFinishing());
+            // The reconfirm dialog links the same held texts; backing out of each leaves both
+            // dialogs up and MainActivity running until it is answered.
+            assertEquals(HELD, links(r, R.id.reconfirm_content, false));
+            assertTrue(d.isShowing() && !main.isFinishing());
             r.findViewById(agree ? R.id.reconfirm_agree_tv : R.id.reconfirm_refuse_tv).performClick();
             assertTrue(main.isFinishing() && !d.isShowing() && !r.isShowing());
             assertEquals(agree, SPUtil.getInstance().get("isAccept", false));
@@ -156,29 +181,47 @@
     @Test
     public void luaShowHomePageCallsBackIsAccept() throws Exception {
         LuaHarness.start();
-        String call = "libobjc.showHomePage(%s, '" + url("/team") + "', '" + url("/privacy") + "', '" + url("/third")
-                + "', function(e) got = e.isAccept end)";
         // With false, the normal consent dialog shows; the three addresses become its link
-        // targets, so the reconfirm dialog's links fetch doc /team, doc /privacy and doc /third.
-        LuaHarness.run(String.format(call, "false"));
+        // targets, so both its links and the reconfirm dialog's fetch doc /team, doc /privacy and
+        // doc /third.
+        showHomePage(false);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(FETCHED, links(d, R.id.frag_privacy_content, true));
         d.findViewById(R.id.frag_privacy_reject_tv).performClick();
         Dialog r = ShadowDialog.getLatestDialog();
         assertTrue(r instanceof ReconfirmDialog && d.isShowing());
-        assertEquals("《用户协议》=用户协议:doc /team;《隐私政策》=隐私政策:doc /privacy;《第三方共享清单》=第三方共享清单:doc /third;",
-                links(r, R.id.reconfirm_content, true));
+        assertEquals(FETCHED, links(r, R.id.reconfirm_content, true));
         // Refusing calls back with isAccept false. With true, the dialog shows the variant whose
         // text starts with the updated-agreement wording, and agreeing calls back with true.
         r.findViewById(R.id.reconfirm_refuse_tv).performClick();
         LuaHarness.idle();
         LuaHarness.run("assert(got == false)");
-        LuaHarness.run(String.format(call, "true"));
+        showHomePage(true);
         d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.frag_privacy_content)).getText().toString().startsWith("我们更新了《用户协议》"));
         d.findViewById(R.id.frag_privacy_agree_tv).performClick();
         LuaHarness.idle();
         LuaHarness.run("assert(got == true)");
         for (Dialog x : ShadowDialog.getShownDialogs()) assertFalse(x.isShowing());
+    }
+
+    @Test
+    public void luaUpdatedConsentRefuseAsksAgainThenAgrees() throws Exception {
+        LuaHarness.start();
+        // The updated variant links the same fetched pages and, when refused, asks again with a
+        // ReconfirmDialog on top while it stays up.
+        showHomePage(true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(FETCHED, links(d, R.id.frag_privacy_content, true));
+        d.findViewById(R.id.frag_privacy_reject_tv).performClick();
+        Dialog r = ShadowDialog.getLatestDialog();
+        assertTrue(r instanceof ReconfirmDialog && r.isShowing() && d.isShowing());
+        assertEquals(FETCHED, links(r, R.id.reconfirm_content, true));
+        // Agreeing on the second ask calls back with true and closes both dialogs.
+        r.findViewById(R.id.reconfirm_agree_tv).performClick();
+        LuaHarness.idle();
+        LuaHarness.run("assert(got == true)");
+        assertFalse(d.isShowing() || r.isShowing());
     }
 
     @Test
@@ -189,8 +232,15 @@
         StringBuilder b = new StringBuilder();
         // Dialogs are read in the order shown: the check list and the third-party list have no
         // title, while the agreement and privacy dialogs do.
-        for (Dialog d : ShadowDialog.getShownDialogs()) b.append(doc(d, true)).append(';');
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown) b.append(doc(d, true)).append(';');
         assertEquals(":doc /a;:doc /b;用户协议:doc /c;隐私政策:doc /d;", b.toString());
+        // Back closes each document dialog, whether it has a title or not.
+        for (Dialog d : shown) {
+            d.findViewById(R.id.comm_back).performClick();
+            LuaHarness.idle();
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
